The search tab's tests are brittle on a loaded machine. Only the shared query step waits for the search field. The other tests look fields, chips and rows up once and crash with a bare null pointer if the page is still composing. The queue check likewise gives up silently and returns whatever it has, so a short queue can end in an index error. Every lookup should wait for the page, and a wait that runs out should fail saying what was missing. Keep every existing check, and also confirm that typed text reaches the field before it is cleared.

The query step, `search`, already knows about the problem: its comment says the tab may still be composing on a loaded machine, and it looks for the field again for up to 30 s of real time before asserting that it exists. That care is local to `search`. The test that clears the field takes `field(SettingsJobsTest.rootNode(activity))` straight after clicking "Cari" and uses the result at once, so it is exposed to exactly the delay that `search` guards against.

Take that test on a slow start. `field` returns null when no node has the set-text action, so with the present lines `field.getConfig()` throws a `NullPointerException` that says nothing about the page. With the new lines the lookup settles and tries again, and if 30 s pass without a field it fails with "no search field in" followed by the texts on the page. That is the message `search` gives today, now available to every lookup.

The climbs to a clickable parent have a similar weakness. Three loops of the same shape walk up through `getParent()` until a node has the wanted action, and none of them stops at the top. If a label is drawn but nothing above it takes the click, `chip` or `row` becomes null and the next `getConfig()` is again a null pointer. I want one climb that ends with an assertion naming the action nobody takes.

`queued` is the third case. It runs 50 rounds, each with a 100 ms sleep and a settle, and then returns `ids` whether or not the predicate ever held. The last round also sleeps and settles without reading the queue again, so a song that arrives right then is missed. Its comment promises 10 s at most, but the loop counts rounds, not time: the sleeps alone make 5 s, and the rest depends on how long settling takes.

The effect shows in the test for the order of related songs. Suppose the queue stops at three ids, hJ7kP2mQx9A, kT3nV8rLw2B and sN5qZ1xYc7C. The present `queued` returns those three and `ids.subList(0, 4)` throws an `IndexOutOfBoundsException` about an index of 4. With the new lines `queued` itself fails with "no queue with 4 songs or more but" and the three ids, which tells the person reading it how far autoplay got.

I could patch each place with its own null check, or copy the loop out of `search` into each test. That would repeat the same five lines in several tests and leave the long semantics chains as hard to read as they are. A small set of private helpers suits this class better: one waits for a node that a lookup finds, one climbs to the node that takes an action, and a few short ones type, submit, scroll and read the field.

I also consider putting `waitFor` in front of each lookup. It works on texts, though, and the search field and the clear chip are found by an action and by a description. It would also leave two steps that can drift apart, since the text waited for need not be the node used. Waiting on the lookup itself closes that gap.

The test about late pages needs the most care. It invokes five actions back to back on nodes it already holds: type "s", search, press Album, type "zzz qqq", search again. If a helper settled in between, the first query's pages could probably arrive before the second search, and the test would no longer exercise the race it is named for. So the helpers that invoke actions never settle, and both nodes are found, and the chip's climb finished, before the first action. I put a comment there so nobody tidies it into a call to `search`.

That split decides the rest of the shape. Waiting belongs only to the lookups, and settling after an action stays with the test or with `search`, which keeps its order of typing, settling, submitting and settling. `search` is called from other test classes with an activity and a query, and `playFound` with a title and an id as well. Both signatures stay, and `search` still declares no checked exception, so the waiting helper must not declare one either.

The lookups owned by other classes, `SettingsJobsTest.byText`, `AccountPagesJobsTest.described` and `TabJobsTest.scrollable`, probably return null when nothing matches, as `field` and `list` do here. If one of them throws instead, the wait passes the exception on and the test behaves as it does now, so nothing is lost, but this is still worth checking.

For the limit I use one 30 s value for nodes and for the queue, because that is the time `search` already grants a loaded machine. A healthy run does not get slower, since both waits return as soon as their condition holds. A broken autoplay can take longer to fail than it does with 50 rounds, which I accept in exchange for a limit that means real time. The queue is read again after every settle, and the predicate is tested once more on the ids that are returned.

Each caller of `queued` now also says in words what it waits for. The station test passes the expected ids, so its failure shows both the wanted station and the actual queue. I keep the `assertEquals` calls that follow, including the comparison of the station: they pin the exact order, and in the autoplay tests the wait looks only at the size.

There is one check to sharpen on the way. The clear chip's test types "pagi", presses the chip and expects an empty field, but it never confirms that "pagi" was in the field. Reading the field after the settle and expecting "pagi" makes the later empty string mean that the chip did the clearing. The category test can read its "lagu santai chill indonesia" through the same helper.

On types, the click, long click and keyboard actions are all invoked without arguments, so one helper can take the key as a parameter typed with `Function0`. The only use of `Function1` is the local variable holding the set-text action, which goes away, so its import goes too. What these tests have to pin down stays the same: the same texts, ids and order, with failures that say what the page or the queue held instead.

@@ -14,13 +14,15 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.media3.common.Player;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
+    // How long a node or the queue is waited for, in real time: on a loaded machine the tab may still be composing.
+    private static final long WAIT_MS = 30_000;
+
     @Before
     public void startStandIn() throws Exception {
         StandIn.start();
@@ -55,7 +60,7 @@
         search(activity, "s");
         List<String> songs = waitFor(activity, "Hujan di Jendela");
         assertTrue(songs.toString(), songs.containsAll(List.of("Senandung Senja", "Kota Tanpa Tidur")));
-        list(SettingsJobsTest.rootNode(activity)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(6);
+        scrollTo(awaitNode(activity, "results' list", root -> list(root)), 6);
         settle(activity);
         click(activity, "Hasil lainnya");
         waitFor(activity, "Semangat Pagi");
@@ -70,15 +75,13 @@
     public void searchWithNoMatchShowsTheEmptyStateThenHistoryAndClearsIt() throws Exception {
         MainActivity activity = startApp();
         click(activity, "Cari");
-        SemanticsNode field = field(SettingsJobsTest.rootNode(activity));
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-        setText.getAction().invoke(new AnnotatedString("pagi", List.of(), List.of()));
-        settle(activity);
-        SemanticsNode chip = AccountPagesJobsTest.described(SettingsJobsTest.rootNode(activity), "Hapus");
-        while (!chip.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) chip = chip.getParent();
-        chip.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle(activity);
-        assertEquals("", field(SettingsJobsTest.rootNode(activity)).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        type(awaitField(activity), "pagi");
+        settle(activity);
+        assertEquals("pagi", typed(activity));
+        SemanticsNode icon = awaitNode(activity, "clear chip", root -> AccountPagesJobsTest.described(root, "Hapus"));
+        act(taking(icon, SemanticsActions.INSTANCE.getOnClick()), SemanticsActions.INSTANCE.getOnClick());
+        settle(activity);
+        assertEquals("", typed(activity));
         search(activity, "zzz qqq");
         waitFor(activity, "Tidak ada hasil");
         click(activity, "Batal");
@@ -94,14 +97,15 @@
         MainActivity activity = startApp();
         click(activity, "Cari");
         waitFor(activity, "Jelajahi kategori");
-        SemanticsNode field = field(SettingsJobsTest.rootNode(activity));
-        SemanticsNode chip = SettingsJobsTest.byText(SettingsJobsTest.rootNode(activity), "Album");
-        while (!chip.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) chip = chip.getParent();
-        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("s", List.of(), List.of()));
-        field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
-        chip.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("zzz qqq", List.of(), List.of()));
-        field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
+        // Both nodes are found before the first search, and nothing settles between the actions (so no search() here):
+        // the second query has to be searched while the first one's pages are still on their way.
+        SemanticsNode field = awaitField(activity);
+        SemanticsNode chip = taking(awaitText(activity, "Album"), SemanticsActions.INSTANCE.getOnClick());
+        type(field, "s");
+        submit(field);
+        act(chip, SemanticsActions.INSTANCE.getOnClick());
+        type(field, "zzz qqq");
+        submit(field);
         waitFor(activity, "Tidak ada hasil");
         click(activity, "Lagu");
         assertFalse(waitFor(activity, "Tidak ada hasil").contains("Hujan di Jendela"));
@@ -116,8 +120,7 @@
         waitFor(activity, "Jelajahi kategori");
         click(activity, "Santai");
         waitFor(activity, "Hujan di Jendela");
-        SemanticsNode field = field(SettingsJobsTest.rootNode(activity));
-        assertEquals("lagu santai chill indonesia", field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        assertEquals("lagu santai chill indonesia", typed(activity));
         click(activity, "Kota Tanpa Tidur");
         TabJobsTest.awaitPlaying(activity, "kT3nV8rLw2B");
     }
@@ -132,7 +135,7 @@
         click(activity, "Cari");
         List<String> texts = waitFor(activity, "Terakhir diputar");
         assertTrue(texts.toString(), texts.containsAll(List.of("Lagu Satu", "Penyanyi A", "Paling sering diputar")));
-        TabJobsTest.scrollable(SettingsJobsTest.rootNode(activity)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(4);
+        scrollTo(awaitNode(activity, "search home list", root -> TabJobsTest.scrollable(root)), 4);
         texts = waitFor(activity, "Artis favorit");
         assertTrue(texts.toString(), texts.containsAll(List.of("1", "Penyanyi A")));
         // The favourite artist's name (the last "Penyanyi A") is drawn dark on the light page: its darkest pixel.
@@ -149,17 +152,16 @@
         click(activity, "Cari");
         search(activity, "kota tanpa");
         waitFor(activity, "Kota Tanpa Tidur");
-        SemanticsNode row = SettingsJobsTest.byText(SettingsJobsTest.rootNode(activity), "Kota Tanpa Tidur");
-        while (!row.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) row = row.getParent();
-        row.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
+        SemanticsNode row = taking(awaitText(activity, "Kota Tanpa Tidur"), SemanticsActions.INSTANCE.getOnLongClick());
+        act(row, SemanticsActions.INSTANCE.getOnLongClick());
         settle(activity);
         // The menu's card opens at its opener (the row), not at the window's top: its first entry shows below the row's top.
-        float top = SettingsJobsTest.byText(SettingsJobsTest.rootNode(activity), "Tambahkan ke playlist…").getBoundsInWindow().getTop();
+        float top = awaitText(activity, "Tambahkan ke playlist…").getBoundsInWindow().getTop();
         assertTrue(top + " above " + row.getBoundsInWindow(), top >= row.getBoundsInWindow().getTop());
         click(activity, "Buat stasiun");
         Player player = TabJobsTest.awaitPlaying(activity, "kT3nV8rLw2B");
         List<String> station = List.of("kT3nV8rLw2B", "hJ7kP2mQx9A", "sN5qZ1xYc7C", "pL9mW4tHb6D", "aK2dR7vNq3E", "sT6yB1pXm8F");
-        assertEquals(station, head(queued(activity, player, ids -> head(ids).equals(station))));
+        assertEquals(station, head(queued(activity, player, "the station " + station, ids -> head(ids).equals(station))));
     }
 
     // Job 43: with autoplay on (its default), the last song of a short queue (a tapped result queues the found songs)
@@ -168,7 +170,7 @@
     public void autoplayAppendsRelatedSongsToTheQueuesLastSong() throws Exception {
         MainActivity activity = startApp();
         Player player = playFound(activity, "kota tanpa", "Pulang", "pL9mW4tHb6D");
-        List<String> ids = queued(activity, player, queue -> queue.size() >= 6);
+        List<String> ids = queued(activity, player, "6 songs or more", queue -> queue.size() >= 6);
         assertEquals(List.of("kT3nV8rLw2B", "hJ7kP2mQx9A", "sN5qZ1xYc7C", "pL9mW4tHb6D", "aK2dR7vNq3E", "sT6yB1pXm8F"), head(ids));
         assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
         assertTrue(player.getMediaItemAt(4).mediaMetadata.extras.getBoolean("vyora_autoplay"));
@@ -180,20 +182,29 @@
     public void autoplayKeepsTheRelatedSongsOrder() throws Exception {
         MainActivity activity = startApp();
         Player player = playFound(activity, "hujan", "Hujan di Jendela", "hJ7kP2mQx9A");
-        List<String> ids = queued(activity, player, queue -> queue.size() >= 4);
+        List<String> ids = queued(activity, player, "4 songs or more", queue -> queue.size() >= 4);
         assertEquals(List.of("hJ7kP2mQx9A", "kT3nV8rLw2B", "sN5qZ1xYc7C", "pL9mW4tHb6D"), ids.subList(0, 4));
     }
 
-    // The player's queue (media ids) once it holds what is asked, settling the UI meanwhile (10 s at most).
-    private static List<String> queued(MainActivity activity, Player player, Predicate<List<String>> done) throws InterruptedException {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            ids.clear();
-            for (int k = 0; k < player.getMediaItemCount(); k++) ids.add(player.getMediaItemAt(k).mediaId);
-            if (done.test(ids)) break;
+    // The player's queue (media ids) once it holds what is asked, settling the UI meanwhile (WAIT_MS at most); a queue
+    // that never gets there fails, naming what was wanted and what it holds instead.
+    private static List<String> queued(MainActivity activity, Player player, String wanted, Predicate<List<String>> done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<String> ids = mediaIds(player);
+        while (!done.test(ids) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             settle(activity);
-        }
+            ids = mediaIds(player);
+        }
+        assertTrue("no queue with " + wanted + " but " + ids, done.test(ids));
+        return ids;
+    }
+
+    // The media ids the player's queue holds now, in its order.
+    private static List<String> mediaIds(Player player) {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < player.getMediaItemCount(); k++) ids.add(player.getMediaItemAt(k).mediaId);
         return ids;
     }
 
@@ -212,16 +223,63 @@
 
     // Types the query into the field and searches it from the keyboard.
     static void search(MainActivity activity, String query) {
-        SemanticsNode field = field(SettingsJobsTest.rootNode(activity));
-        // On a loaded machine the tab may still be composing: waited for up to 30 s of real time.
-        for (long end = System.currentTimeMillis() + 30_000; field == null && System.currentTimeMillis() < end; field = field(SettingsJobsTest.rootNode(activity))) {
+        SemanticsNode field = awaitField(activity);
+        type(field, query);
+        settle(activity);
+        submit(field);
+        settle(activity);
+    }
+
+    // The node the lookup finds from the page's root, settling the UI until it does (WAIT_MS at most); a node that never
+    // shows fails, naming it and the page's texts.
+    private static SemanticsNode awaitNode(MainActivity activity, String what, Function<SemanticsNode, SemanticsNode> lookup) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        SemanticsNode found = lookup.apply(SettingsJobsTest.rootNode(activity));
+        while (found == null && System.currentTimeMillis() < end) {
             settle(activity);
-        }
-        assertNotNull("no search field in " + texts(activity), field);
-        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(query, List.of(), List.of()));
-        settle(activity);
-        field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
-        settle(activity);
+            found = lookup.apply(SettingsJobsTest.rootNode(activity));
+        }
+        assertNotNull("no " + what + " in " + texts(activity), found);
+        return found;
+    }
+
+    private static SemanticsNode awaitField(MainActivity activity) {
+        return awaitNode(activity, "search field", root -> field(root));
+    }
+
+    private static SemanticsNode awaitText(MainActivity activity, String text) {
+        return awaitNode(activity, "\"" + text + "\"", root -> SettingsJobsTest.byText(root, text));
+    }
+
+    // The node itself or its nearest parent that has the action: a label or an icon sits inside what takes its click.
+    private static SemanticsNode taking(SemanticsNode node, SemanticsPropertyKey<?> action) {
+        SemanticsNode taker = node;
+        while (taker != null && !taker.getConfig().contains(action)) taker = taker.getParent();
+        assertNotNull("nothing takes " + action.getName() + " at " + node.getConfig(), taker);
+        return taker;
+    }
+
+    // The actions below only invoke: the caller settles the UI when it wants their outcome.
+    private static void act(SemanticsNode node, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
+        node.getConfig().get(action).getAction().invoke();
+    }
+
+    private static void type(SemanticsNode field, String text) {
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
+    }
+
+    // The keyboard's search key.
+    private static void submit(SemanticsNode field) {
+        act(field, SemanticsActions.INSTANCE.getOnImeAction());
+    }
+
+    private static void scrollTo(SemanticsNode list, int index) {
+        list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+    }
+
+    // The text the search field holds now.
+    private static String typed(MainActivity activity) {
+        return awaitField(activity).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     // The results' list: the last scrollable node (the kind chips' row comes before it).
